The collected-posts screen always lists the dates inside each year newest first. The descending order is fixed inside the adapter, so a screen that wants a chronological, oldest-first view cannot get one without copying the whole adapter.

The adapter should let its owner choose the order of the dates inside each year, either when it is created or later at runtime. Switching later should refresh the rows that are already shown. Existing code that builds the adapter with only the layout id must keep getting today's newest-first order, and the character-based key comparison must stay as it is.

Today `convert` takes the item's multimap as a map and copies it into a `TreeMap` built with `new MapKeyCompartor()`. It then walks the keys in that map's order and wraps each key and its collection in a `DayCoustomBean`. `MapKeyCompartor.compare` returns `rhs.compareTo(lhs)`, so the order is always reverse natural string order. No constructor argument, field or method influences it. The direction of the day list is hard-wired into a static nested class that takes no configuration, and that is the only reason the order cannot change.

The direction is the only thing worth making configurable. The comparison itself should stay character-based. Its comment already documents that "9" sorts ahead of "10" in the reversed order, and the keys probably come from a zero-padded date format where character order is right. Switching to numeric parsing would change results for existing data and would throw on non-numeric keys, so I keep `compareTo` and only choose which side is the receiver.

I could sort the `days` list a second time or reverse it after the `TreeMap` loop. That would throw away the sorted structure the method already builds and would put the ordering logic in two places. A simpler route is to give `MapKeyCompartor` a `descending` flag. Its no-argument constructor keeps meaning descending, and `compare` returns `descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs)`. The `TreeMap` in `convert` then receives `new MapKeyCompartor(newestFirst)`, and the rest of `convert` stays as it is.

On the adapter, I add a `newestFirst` field that defaults to true and a two-argument constructor `(int layoutResId, boolean newestFirst)`. The existing one-argument constructor delegates to it with `true`. The activity builds the adapter with `new CollectPostAdapter(0)` and so keeps exactly today's behaviour. The `super(R.layout.collect_works_item)` call moves into the two-argument constructor unchanged, and the ignored `layoutResId` stays ignored. Fixing that is a different matter.

For changing the order at runtime I add a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is enough because `convert` already builds a fresh `DayAdapter` and regroups the multimap on every bind, so rebinding picks up the new comparator direction without any cached state to clear. The early return avoids a pointless full rebind when a caller sets the same value twice. The outer order of the year rows is whatever list the owner hands to the adapter, and this option does not touch it.

Two comments become wrong and need mending. One is the comment above the `TreeMap`, which says putAll yields keys in descending order. The other is the loop comment that says "in the TreeMap's descending order". The file header says "newest key first" and needs "by default". The Chinese comment on the comparator, which says the date keys are in reverse order, should say reverse order is only the default. The comment inside `compare` about "9" and "10" must also cover both directions.

Worked examples. With keys "11", "07" and "03", the present code always yields "11", "07", "03". The new code yields the same by default and "03", "07", "11" when `newestFirst` is false. With keys "9" and "10", the present code yields "9", "10" because '9' > '1'. The new descending mode gives the same, and ascending gives "10", "9". Both directions use character order, which the comment should say plainly.

Edge cases: a null key still throws inside `compare` in either direction, since `compareTo` is called on one of the two arguments. `String.compareTo` also throws when its argument is null, so a null on either side throws, and I keep the statement that a null key throws. Duplicate keys cannot occur because the source is already a map. An empty multimap gives an empty `days` list in either mode. The field is not final, because the setter must be able to change it between binds.

A test should pin down three things. A `MapKeyCompartor()` and a `MapKeyCompartor(true)` order "03", "11", "07" as "11", "07", "03". A `MapKeyCompartor(false)` orders them as "03", "07", "11". The "9"/"10" pair keeps character order in both modes. At the adapter level, building with the one-argument constructor should report newest-first as true. Setting false should flip it, and setting the same value again should not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per year of collected posts. The item's multimap of date keys is regrouped into
- * DayCoustomBean entries, newest key first. Those entries go to a nested DayAdapter in a child
+ * DayCoustomBean entries, newest key first by default (oldest first when so configured). Those
+ * entries go to a nested DayAdapter in a child
  * RecyclerView, which is built anew on each bind.
  */
 package cn.solnevan.my.adapter;
@@ -26,8 +27,30 @@
 
 public class CollectPostAdapter extends BaseQuickAdapter<MyCoustomCollBean, BaseViewHolder> {
 
+    // Whether the day keys inside each year row are listed newest first (the default) or oldest
+    // first.
+    private boolean newestFirst = true;
+
     public CollectPostAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public CollectPostAdapter(int layoutResId, boolean newestFirst) {
         super(R.layout.collect_works_item);
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Changes the order of the day keys and rebinds the rows already shown.
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,14 +58,14 @@
         helper.setText(R.id.year, item.getYear());
 
         Map<String, Collection<MyCollectpostResult.DataBeanX.DataBean>> map = item.getMultimap().asMap();
-        // The TreeMap uses the reversing comparator below, so putAll yields the keys in descending
-        // string order.
-        TreeMap<String, Collection<MyCollectpostResult.DataBeanX.DataBean>> treeMap = new TreeMap<String, Collection<MyCollectpostResult.DataBeanX.DataBean>>(new MapKeyCompartor());
+        // The TreeMap uses the comparator below, so putAll yields the keys in descending string
+        // order when newestFirst is set and in ascending string order otherwise.
+        TreeMap<String, Collection<MyCollectpostResult.DataBeanX.DataBean>> treeMap = new TreeMap<String, Collection<MyCollectpostResult.DataBeanX.DataBean>>(new MapKeyCompartor(newestFirst));
         treeMap.putAll(map);
         final ArrayList<DayCoustomBean> days = new ArrayList<DayCoustomBean>();
         for (String key : treeMap.keySet()) {
-            // One DayCoustomBean per key, in the TreeMap's descending order, keeping that key's
-            // whole collection.
+            // One DayCoustomBean per key, in the TreeMap's order, keeping that key's whole
+            // collection.
             days.add(new DayCoustomBean(key, treeMap.get(key)));
         }
 
@@ -61,15 +84,26 @@
         dayAdapter.setNewData(days);
     }
 
-    // 日期键倒序排列
+    // 日期键排序，默认倒序
     static class MapKeyCompartor implements Comparator<String> {
+
+        private final boolean descending;
+
+        MapKeyCompartor() {
+            this(true);
+        }
+
+        MapKeyCompartor(boolean descending) {
+            this.descending = descending;
+        }
 
         @Override
         public int compare(String lhs, String rhs) {
-            // Arguments are swapped to reverse natural String order. This is character order, not
-            // numeric: keys "11", "07" and "03" come out as "11", "07", "03", but "9" sorts ahead
-            // of "10". A null key throws here.
-            return rhs.compareTo(lhs);
+            // When descending, arguments are swapped to reverse natural String order. Either way
+            // this is character order, not numeric: descending, keys "11", "07" and "03" come out
+            // as "11", "07", "03", but "9" sorts ahead of "10"; ascending gives "03", "07", "11"
+            // and "10" ahead of "9". A null key throws here.
+            return descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
         }
     }
 }
